DeviceInfoItem lets code change its left and right text at any time, but the icon, the arrow's visibility and the right text's visibility can only be chosen in XML. The one exception is hideArrow(), which cannot be undone and leaves the row's stored arrow state out of date. Screens that learn about a device after the layout is inflated need to adjust these too. Make all three readable and settable from code, with immediate effect. Clearing the icon should bring back the layout's own arrow image. XML attributes, their defaults and hideArrow() must keep working.

The row holds five configurable values, but only leftText and rightText are open to callers. Their setters store the value and push it to the view when there is one. The other three, icon, rightTextVisible and arrowVisible, are private plain fields. They are filled from the styled attributes and copied to the views once, while the layout is being inflated. After that, nothing a caller does through this class can change the icon or the right text's visibility, and the arrow can only be switched off.

That matters because these rows describe a device, and such details probably arrive after the screen exists. FragmentDeviceInfoBinding already hands out DeviceInfoItem instances such as itemMac and itemPrinterBt, so code holding a binding has the object it needs but no property to set. The only way round is to look up R.id.img_arrow_right inside the row, which ties the caller to the row's private layout.

hideArrow() has a related flaw. It sets the visibility on arrowView directly and never touches arrowVisible. Take a row whose XML turns the arrow on: after hideArrow() the view is GONE, but arrowVisible is still true. While the field is private that mismatch is mostly harmless, but once callers can read it, it would be a wrong answer. So hideArrow() should go through the same property as everyone else, and assigning false to arrowVisible is all it needs to do.

The class already has the right pattern, so I follow it: each of the three becomes a public property whose setter stores the value and updates the view through a safe call. I prefer this to a showArrow() method beside hideArrow(), because that would cover only one of the three values and offer no way to read the state. The safe call also suits construction. The attributes are read before inflating, the views are still null then, and the setters only store. I widen the header comment accordingly, since it speaks only of the text setters.

The two visibility flags are declared Boolean? today and are unwrapped with !! when the views are configured. A public nullable flag would be a poor interface, because null means neither shown nor hidden. I make both plain Boolean. The reads through typedArray?. can still yield null as far as the type system is concerned, so each gets a fallback equal to its attribute default: false for the arrow and true for the right text. A missing attribute therefore gives the same result as before, and the !! operators go away.

The icon needs more thought than the flags. At present a null icon means that the layout's own image is left alone, which works because the value is applied only once. With a setter, null has to mean something after another icon has been shown, and passing null straight to the ImageView would leave a blank space. I therefore keep the drawable that arrowView has right after it is found, before any icon is applied, and the setter falls back to it.

That capture is guarded so that it happens only while defaultArrowImage is null. inflateLayout is a public function, and a second call could find an arrowView that already carries a custom icon, which must not be recorded as the default. Repeated calls do change slightly in other ways: an arrow hidden with hideArrow() now stays hidden when the stored flags are applied again, and reading attributes without an icon a second time restores the layout's image instead of leaving the earlier icon in place. Both agree with the stored state, and I expect that nobody relies on the old outcome.

Setting an icon does not make the arrow visible. The existing comment says that a supplied icon appears only when the arrow is visible, and changing that would surprise layouts that set one attribute without the other. The comment on the new property states the rule, so a caller who wants an icon on a row without an arrow sets both properties.

Two examples show the difference. A row with neither visibility attribute starts with arrowVisible false, its arrow GONE and its right text VISIBLE, both now and afterwards. Today code cannot turn that arrow on through the class; with the new setter, assigning true to arrowVisible makes the view VISIBLE at once. For a row with the arrow on, hideArrow() gives GONE in both versions, but the stored flag stays true today and becomes false with the new lines, and a later assignment of true shows the arrow again.

Tests should build the row with a real context and pin down the defaults first. They should then check that each flag switches its view between VISIBLE and GONE, that the right text survives being hidden and shown, and that hideArrow() leaves arrowVisible false. The most valuable case sets an icon, then assigns null, and checks that arrowView holds the same drawable it had after construction.

@@ -1,8 +1,8 @@
 /*
  * A row that inflates a layout with left text, right text and an arrow image, configured from
  * DeviceInfoItem XML attributes. init reads the attributes before inflating, so at that point the
- * text setters only store values, and inflateLayout then copies them to the views. Later
- * assignments update the views directly.
+ * property setters only store values, and inflateLayout then copies them to the views. Later
+ * assignments, whether of the texts, the icon or the visibility flags, update the views directly.
  */
 package com.lantalix.wonderfulprinter.widget
 
@@ -37,10 +37,37 @@
             field = value
             rightTextView?.text = value
         }
-    private var icon: Drawable? = null
 
-    private var rightTextVisible: Boolean? = true
-    private var arrowVisible: Boolean? = false
+    /**
+     * Image shown in place of the layout's own arrow. Null brings the layout's arrow back. Either
+     * image is seen only while arrowVisible is true.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            arrowView?.setImageDrawable(value ?: defaultArrowImage)
+        }
+
+    /**
+     * Whether the right text is shown. The text itself is kept while it is hidden.
+     */
+    var rightTextVisible: Boolean = true
+        set(value) {
+            field = value
+            rightTextView?.visibility = visibilityOf(value)
+        }
+
+    /**
+     * Whether the arrow, or the icon that replaces it, is shown.
+     */
+    var arrowVisible: Boolean = false
+        set(value) {
+            field = value
+            arrowView?.visibility = visibilityOf(value)
+        }
+
+    // The arrow image from the layout, kept so that clearing the icon can restore it.
+    private var defaultArrowImage: Drawable? = null
 
     private var leftTextView: TextView? = null
     private var rightTextView: TextView? = null
@@ -56,9 +83,8 @@
         leftText = typedArray?.getString(3)
         rightText = typedArray?.getString(4)
         // If the attributes are absent, the arrow is hidden and the right text is shown.
-        arrowVisible = typedArray?.getBoolean(1, false)
-        rightTextVisible =
-            typedArray?.getBoolean(2, true)
+        arrowVisible = typedArray?.getBoolean(1, false) ?: false
+        rightTextVisible = typedArray?.getBoolean(2, true) ?: true
         icon = typedArray?.getDrawable(0)
         typedArray?.recycle()
         inflateLayout(context)
@@ -69,11 +95,15 @@
         leftTextView = findViewById(R.id.tv_left)
         rightTextView = findViewById(R.id.tv_right)
         arrowView = findViewById(R.id.img_arrow_right)
+        if (defaultArrowImage == null) {
+            // Read before an icon is applied, so this is the layout's own image.
+            defaultArrowImage = arrowView?.drawable
+        }
 
         leftTextView?.text = leftText
         rightTextView?.text = rightText
-        rightTextView?.visibility = if (rightTextVisible!!) View.VISIBLE else View.GONE
-        arrowView?.visibility = if (arrowVisible!!) View.VISIBLE else View.GONE
+        rightTextView?.visibility = visibilityOf(rightTextVisible)
+        arrowView?.visibility = visibilityOf(arrowVisible)
         if (icon != null) {
             // A supplied icon replaces the arrow's image, so it appears only when the arrow is
             // visible.
@@ -94,7 +124,10 @@
     }
 
     fun hideArrow(){
-        // arrowView is set in inflateLayout, which init runs during construction.
-        arrowView!!.visibility = View.GONE
+        arrowVisible = false
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
